The finder pattern search always walks the whole bit matrix. A caller that already knows roughly where the code sits, such as a crop chosen by the user or a previous detection, cannot limit the scan to that area. The only options are to scan everything or to copy the area into a new matrix and translate the results back. Please let callers restrict the scan to a rectangle of the image. Centers should still come back in image coordinates. A rectangle outside the image should be rejected clearly, and existing whole-image calls should behave exactly as they do now.

Today find takes only the hints. It sets maxI and maxJ from the image height and width and derives the row step from the full height as maxI * 3 / 228. It then starts sampling at row iSkip - 1 and reads every column from 0 to maxJ. Nothing in that loop can be pointed at part of the image. A caller that wants a corner searched has to build a smaller matrix and shift every returned point back by the crop offset.

I want a second find that takes left, top, width and height. The existing find(hints) becomes a one-line call to it with the whole image as the rectangle. Inside the new method, maxI becomes top + height and maxJ becomes left + width. The row loop starts at top + iSkip - 1 and the column loop starts at left. The rest of the scan already compares against maxI and maxJ, so it follows the rectangle without further work. That includes the row-skip jump that sets j = maxJ - 1 and the final group test at the end of a row, which passes maxJ as the end column.

The row step should come from the rectangle's height, not the image height, because the step exists to sample a few rows per expected pattern size within the area being searched. For a 456-pixel-tall image scanned whole, iSkip is 456 * 3 / 228 = 6 and the first row read is 5, both now and after the change. If the same image is searched only in a region with top 100 and height 150, the step is 150 * 3 / 228 = 1. That is raised to 3, so the first row read is 102 and the last candidate row is below 250. Rows outside the region are never sampled.

I leave the cross-checks measuring in the whole image rather than clamping them to the rectangle. crossCheckVertical, crossCheckHorizontal and crossCheckDiagonal take their bounds from image.getHeight() and image.getWidth(), and they fail with NaN or false when they hit an edge. If they stopped at the rectangle's edge instead, a pattern whose center lies inside a loose crop but whose outer ring pokes out would be rejected. Clamping would also mean threading four more parameters through all three methods. Since the rectangle only decides which rows and columns the first pass samples, the rest of the pipeline is untouched. handlePossibleCenter still receives image coordinates, so the centers it stores need no translation.

Copying the area into a smaller matrix is the other option the situation suggests. It needs a pixel copy per call and leaves every caller translating coordinates back. It also cuts the cross-checks off at the crop, which brings back the straddling problem above. Scanning in place avoids all three.

Bad rectangles need a clear answer. A negative left or top, a zero or negative width or height, or a rectangle running past the right or bottom edge should throw IllegalArgumentException before any pixel is read. Without that check, a region running past the image would reach image.get with an out-of-range index somewhere deep in the loop. I write the bound checks as left > getWidth() - width and top > getHeight() - height rather than adding left + width, so a huge width cannot overflow into a passing value.

The whole-image path must not shift at all. With left and top at 0 and width and height equal to the image, maxI and maxJ equal the old values. iSkip is computed from the same number, the first row is still iSkip - 1, and j still starts at 0. The validation cannot fire for those arguments, because the image has at least one row and column whenever find makes sense. The one theoretical difference is an empty image, which would now throw IllegalArgumentException instead of reaching selectBestPatterns and its NotFoundException. I accept that, since an empty matrix probably cannot occur in practice.

Some edge cases follow from the loop as written. A set run that begins left of the rectangle is counted only from column left, just as a run touching the image edge is counted only from column 0 today. foundPatternCross then decides on the truncated counts. The row-skip jump i += rowSkip - stateCount[2] - 2 can carry i past top + height, and the loop condition simply ends the scan there. If fewer than three candidates lie in the rectangle, selectBestPatterns throws NotFoundException as it does for a whole image without three patterns.

The file's comments need to follow the change. The header says the scan covers the image and that a second find reuses earlier centers. That reuse still holds, and it now applies across rectangles too, so I say so. I also state that only the sampled rows and columns are bounded. The possibleCenters note gains a sentence that coordinates are always image coordinates. The comments on the row step, the first sampled row, the j = maxJ - 1 jump and the end-of-row group test all speak of the image or the row, so I reword them to the region.

I do not clear possibleCenters or foundMultiplePatterns at the start of the new find. That would change what a second find(hints) call on the same instance returns, which this task does not ask for. The header already documents the accumulation, and a caller who wants independent results per rectangle can use a fresh instance.

A test should first check that find(hints) and the region overload with the full image bounds give identical pattern positions on a sample code. It should then check that a rectangle enclosing all three patterns returns the same image-coordinate centers as the full scan. A rectangle holding only one pattern should give NotFoundException. Negative offsets, a zero width, and a rectangle one pixel too wide or too tall should each give IllegalArgumentException. Finally, a pattern whose ring extends a few pixels past the rectangle's bottom should still be found, which confirms the cross-checks are not clamped.

@@ -4,9 +4,11 @@
  * each run group that fits the ratio to handlePossibleCenter, which re-measures it vertically,
  * horizontally and, for pure barcodes, diagonally before adding it to possibleCenters or merging
  * it into a nearby entry. computeRowSkip and haveMultiplyConfirmedCenters read that list to skip
- * rows or stop the scan early, and selectBestPatterns cuts it down to three. The cross-checks
- * share the crossCheckStateCount buffer, and nothing here empties possibleCenters, so a second
- * find on one instance starts from the first call's centers.
+ * rows or stop the scan early, and selectBestPatterns cuts it down to three. The scan can be
+ * limited to a rectangle of the image; only the sampled rows and columns are bounded by it, and
+ * the cross-checks still measure in the whole image. The cross-checks share the
+ * crossCheckStateCount buffer, and nothing here empties possibleCenters, so a second find on one
+ * instance, over the same or another rectangle, starts from the first call's centers.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
    public final BitMatrix image;
    /**
     * Candidates found so far. handlePossibleCenter merges near-duplicates into one entry with a
-    * higher count, and selectBestPatterns reorders and trims the list.
+    * higher count, and selectBestPatterns reorders and trims the list. Coordinates are always in
+    * the whole image, also when find scans only a rectangle of it.
     */
    public final List<FinderPattern> possibleCenters;
    /**
@@ -45,27 +48,41 @@
    }
 
    public final FinderPatternInfo find(Map<DecodeHintType, ?> hints) {
+      return this.find(hints, 0, 0, this.image.getWidth(), this.image.getHeight());
+   }
+
+   /**
+    * Scans only the rectangle whose top-left pixel is (left, top) and that is width pixels wide
+    * and height pixels tall. The row step is taken from height instead of the image height, and a
+    * run group is closed at the rectangle's right edge. Cross-checks may run past the rectangle,
+    * and the returned centers are in image coordinates. A rectangle that is empty or does not lie
+    * within the image gives IllegalArgumentException.
+    */
+   public final FinderPatternInfo find(Map<DecodeHintType, ?> hints, int left, int top, int width, int height) {
+      if (left < 0 || top < 0 || width < 1 || height < 1 || left > this.image.getWidth() - width || top > this.image.getHeight() - height) {
+         throw new IllegalArgumentException("Region must lie within the image");
+      }
       boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
       boolean pureBarcode = hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE);
-      int maxI = this.image.getHeight();
-      int maxJ = this.image.getWidth();
-      // Rows are sampled three per 228 of image height, at least every third row: a height of 456
+      int maxI = top + height;
+      int maxJ = left + width;
+      // Rows are sampled three per 228 of region height, at least every third row: a height of 456
       // gives a step of 6, and a height of 150 gives 1, which is raised to 3.
-      int iSkip = maxI * 3 / 228;
+      int iSkip = height * 3 / 228;
       if (iSkip < 3 || tryHarder) {
          iSkip = 3;
       }
       int[] stateCount = new int[5];
       boolean done = false;
-      // Starting at iSkip - 1 places the first sampled row one step into the image.
-      for (int i = iSkip - 1; i < maxI && !done; i += iSkip) {
+      // Starting at top + iSkip - 1 places the first sampled row one step into the region.
+      for (int i = top + iSkip - 1; i < maxI && !done; i += iSkip) {
          stateCount[0] = 0;
          stateCount[1] = 0;
          stateCount[2] = 0;
          stateCount[3] = 0;
          stateCount[4] = 0;
          int currentState = 0;
-         for (int j = 0; j < maxJ; ++j) {
+         for (int j = left; j < maxJ; ++j) {
             // Even states 0, 2 and 4 count set pixels and odd states 1 and 3 count unset ones; the
             // labeled block ends the work for one pixel.
             nextColumn: {
@@ -87,7 +104,8 @@
                               int rowSkip = this.computeRowSkip();
                               // With one confirmed center, rows are skipped toward where a second
                               // pattern may lie; the jump subtracts the middle run so the scan
-                              // lands before it, and j = maxJ - 1 ends this row.
+                              // lands before it, and j = maxJ - 1 ends this row at the region's
+                              // right edge.
                               if (rowSkip > stateCount[2]) {
                                  i += rowSkip - stateCount[2] - 2;
                                  j = maxJ - 1;
@@ -133,8 +151,9 @@
             }
          }
 
-         // A group that ends at the right edge is tested with j = maxJ as its end, since no unset
-         // pixel closes it inside the row.
+         // A group that ends at the region's right edge is tested with j = maxJ as its end, since
+         // no unset pixel closes it inside the scanned part of the row. Pixels past that edge are
+         // not read by the row scan, so a group cut by the edge is judged on what lies inside.
          if (foundPatternCross(stateCount) && this.handlePossibleCenter(stateCount, i, maxJ, pureBarcode)) {
             iSkip = stateCount[0];
             if (this.foundMultiplePatterns) {
